When a search text matches several rows in the tree list, there is no way to get past the first one. Typing selects the first match. Pressing the search key runs the same lookup again and lands on that same row, so later matches can only be found by scrolling. Pressing the search key should instead move on to the next matching row after the current selection, wrapping to the top at the end. Typing should still jump to the first match, and the strictest-first order of the match rules should stay.

Today the static search method reads the trimmed text from searchBox and tries four passes over adapter.nodes, bounded by adapter.count. The first pass looks for an exact code, the second for a code containing the text, the third for a name containing the text, and the fourth for a name containing it ignoring case. Each pass starts at index 0 and breaks on its first hit. A hit sets selectedIndex, calls refreshView and then setSelection. If no pass hits, the selection is cleared. Both the text watcher and the SearchActionListener call this same method.

That shared call is the gap. The watcher already selects the first match on every keystroke. When the user then presses the search key, the scan starts at index 0 again and finds the same row. Take the text "12" with three rows whose codes contain it but do not equal it, at indexes 2, 5 and 9. Typing selects row 2. Every press of the search key also selects row 2. Rows 5 and 9 can only be reached by scrolling, which is what the search box is meant to spare the user.

I want the search key to work like the Enter key in a browser's find bar. Typing shows the first match, and each press of the search key steps to the next one. For the example above, typing still gives row 2. The first press gives 5, the second gives 9, and the third wraps back to 2. The text watcher keeps its current behaviour, so the selection still follows the text while it is typed.

The open question is what "next match" means when there are four passes of different strictness. One option is to step through rows that match any pass. That would mix exact-code hits with loose name hits. It would also break the rule stated in the javadoc that the strictest pass with a hit decides. I keep that rule instead. The pass is the strictest one that has any hit, just as search picks it. Within that pass, the scan starts at the row after the current selection and wraps around. Under the old code the "12" example never gets past row 2. Under the new code the pass is still the code-containing pass, and the rows stepped through are 5, 9, 2.

This needs no extra state. I do not have to store the last search text or the pass that produced the current selection. The pass falls out of the data, and the starting point is adapter.selectedIndex. That matters because the user can tap a row by hand, or the refresh button can rebuild the adapter through initList. In either case, stepping from whatever is currently selected is the natural meaning.

Copying the four loops into a second method would double an already repetitive block. So I split the matching rule out into a small private helper that takes a node, the search value and a pass number. Pass 0 compares the code with equals. Pass 1 and pass 2 use indexOf on the code and on the name. Any other pass uses indexOf on the upper-cased name and text, exactly the expressions used today. A private searchFrom method then runs the pass loop with a starting row and a wrapping offset. Both search and the new searchNext delegate to it, with a flag that says whether to start after the current selection.

With the flag off, the start is 0 and the index is simply (0 + offset) % count, which is the old 0..count-1 order. So search keeps its exact old results. It picks the same pass, the same first row, and makes the same refreshView and setSelection calls in the same order. It also behaves the same under exceptions. The old code sets the selection only after a hit, so an exception thrown while scanning a pass leaves the selection untouched, and the catch reports "DB215" and returns false. The new loop likewise touches selectedIndex only after a pass has produced a hit. An exception from refreshView or setSelection after flagSearch becomes true is still turned back into false by the same catch.

The starting point needs care. I only move it when selectedIndex lies inside 0..count-1. A value of -1 means no selection, and then searchNext starts at the top and behaves exactly like search. An index left over from some other state is treated the same way, so it never decides where the scan begins. If the last row is selected, start equals count, and (count + offset) % count wraps cleanly to 0. The modulo is never reached when count is 0, because the inner loop condition offset < count is false at once. So an empty list cannot divide by zero, and it ends with the selection cleared as before.

When the current row is the only hit of its pass, the wrapping scan comes back to it, and it stays selected. That is the right answer, and nothing moves. When the text no longer matches anything, searchNext clears the selection just like search does. Because of this, the javadoc's statement about the cleared selection holds for both methods.

The SearchActionListener switches to searchNext. It keeps its structure: only IME_ACTION_SEARCH is consumed, and the keyboard is hidden only when a row was found. The comment there stays true. The class header comment currently says that both typing and the search key run search and go to the first matching row. That is no longer true for the key, so I rewrite that sentence to describe both paths.

The old comment saying that index1 still holds the matching row goes away, because index1 is now local to the inner loop. The result travels in foundIndex instead, and setSelection uses that. The note about the scan being bounded by adapter.count rather than the activity's own nodes array still applies, so I move it into the new loop.

search keeps its name, its public static signature and its boolean result, so any outside code that calls it gets the same answer as before. The new searchNext is public static in the same style, so a subclass that overrides onNodeSelected can also drive stepping itself. The pass count lives in a private constant next to the fields, so the loop bound is not a bare literal.

A test should fix several cases. Run search over rows whose codes are "112" and then "12" with text "12" and check that it still picks the "12" row, as the javadoc example says. Call searchNext from no selection and check it returns the same row as search. Step through three code-containing hits and check the order, including the wrap back to the first. Check that searchNext on a pass with a single hit keeps that hit selected. Finally, check that a failed match clears selectedIndex to -1 through either method.

I also want a case where an exact-code hit exists alongside looser name hits. Pressing the search key should keep returning the exact-code row and never drift into the name matches. That pins down the rule that the strictest pass with a hit decides, even while stepping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable tree list. onCreate wires the toolbar, search box and favorites controls,
  * then initList builds the row records with fillNodes, hands them to a new ArbDbTreeAdapter and
- * attaches a text watcher. Typing, or pressing the search key, runs search, which moves the
- * adapter's selectedIndex to the first matching row and scrolls to it. A second tap on an already
+ * attaches a text watcher. Typing runs search, which moves the adapter's selectedIndex to the first
+ * matching row and scrolls to it. Pressing the search key runs searchNext, which moves on to the
+ * next matching row after the current selection, wrapping to the top. A second tap on an already
  * selected row reaches onNodeSelected through the adapter's listener. Back, finish and quit all
  * end in quitFinish, which closes the screen and asks the main activity to reload its balance.
  */
@@ -39,6 +40,10 @@
      * Kept so initList can detach the previous watcher before it attaches a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Number of match rules tried by search and searchNext, strictest first.
+     */
+    private static final int SEARCH_PASSES = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -140,9 +145,11 @@
         {
             // Only the IME search action is consumed; returning false for other actions lets the
             // text view handle them. The keyboard is hidden only when a row was found.
+            // The text watcher already shows the first match, so the search key steps on to the
+            // next one.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                if (search(ArbDbTreeActivity.this))
+                if (searchNext(ArbDbTreeActivity.this))
                     hideKeyboard();
 
                 return true;
@@ -162,91 +169,68 @@
      */
     public static boolean search(ArbDbTreeActivity activity)
     {
+        return searchFrom(activity, false);
+    }
+
+    /**
+     * Uses the same passes as search, and the strictest pass with a hit still decides, but that
+     * pass is scanned from the row after the current selection, wrapping to the top. Repeated
+     * calls therefore step through the rows of that pass. If the selected row is the only hit it
+     * stays selected; with no selection this behaves like search. Example: if rows 2, 5 and 9
+     * match and row 5 is selected, row 9 is chosen, and the next call chooses row 2.
+     */
+    public static boolean searchNext(ArbDbTreeActivity activity)
+    {
+        return searchFrom(activity, true);
+    }
+
+    private static boolean searchFrom(ArbDbTreeActivity activity, boolean fromSelection)
+    {
         boolean flagSearch = false;
         String searchValue = activity.searchBox.getText().toString().trim();
 
         try
         {
-            int index1 = 0;
-            // The scan is bounded by adapter.count, not by the length of the activity's own nodes
-            // array.
-            while (index1 < activity.adapter.count)
-            {
-                if (activity.adapter.nodes[index1].code.equals(searchValue))
-                {
-                    flagSearch = true;
-                    activity.adapter.selectedIndex = index1;
-                    activity.adapter.refreshView();
-                    break;
-                }
-
-                index1 = index1 + 1;
-            }
-
-            // Select by part of the code
-            if (!flagSearch)
-            {
-                index1 = 0;
-                while (index1 < activity.adapter.count)
-                {
-                    if (activity.adapter.nodes[index1].code.indexOf(searchValue) >= 0)
+            int count = activity.adapter.count;
+            int start = 0;
+            // Only a selection inside the rows moves the starting point; -1 or an out of range
+            // index starts from the top, as search does.
+            if (fromSelection && activity.adapter.selectedIndex >= 0 && activity.adapter.selectedIndex < count)
+                start = activity.adapter.selectedIndex + 1;
+
+            int foundIndex = -1;
+            int pass = 0;
+            while (foundIndex < 0 && pass < SEARCH_PASSES)
+            {
+                // The scan is bounded by adapter.count, not by the length of the activity's own
+                // nodes array.
+                int offset = 0;
+                while (offset < count)
+                {
+                    int index1 = (start + offset) % count;
+                    if (matchesPass(activity.adapter.nodes[index1], searchValue, pass))
                     {
-                        flagSearch = true;
-                        activity.adapter.selectedIndex = index1;
-                        activity.adapter.refreshView();
+                        foundIndex = index1;
                         break;
                     }
 
-                    index1 = index1 + 1;
-                }
-            }
-
-            // Select by Name
-            if (!flagSearch)
-            {
-                index1 = 0;
-                while (index1 < activity.adapter.count)
-                {
-                    if (activity.adapter.nodes[index1].name.indexOf(searchValue) >= 0)
-                    {
-                        flagSearch = true;
-                        activity.adapter.selectedIndex = index1;
-                        activity.adapter.refreshView();
-                        break;
-                    }
-
-                    index1 = index1 + 1;
-                }
-            }
-
-            // Select by Name, ignoring case
-            if (!flagSearch)
-            {
-                index1 = 0;
-                while (index1 < activity.adapter.count)
-                {
-                    if (activity.adapter.nodes[index1].name.toUpperCase().indexOf(searchValue.toUpperCase()) >= 0)
-                    {
-                        flagSearch = true;
-                        activity.adapter.selectedIndex = index1;
-                        activity.adapter.refreshView();
-                        break;
-                    }
-
-                    index1 = index1 + 1;
-                }
-            }
-
-            // index1 still holds the matching row because each loop breaks on a hit, so
-            // setSelection scrolls to that row.
-            if (!flagSearch)
+                    offset = offset + 1;
+                }
+
+                pass = pass + 1;
+            }
+
+            if (foundIndex < 0)
             {
                 activity.adapter.selectedIndex = -1;
                 activity.adapter.refreshView();
             }
             else
             {
-                activity.adapter.listView.setSelection(index1);
+                flagSearch = true;
+                activity.adapter.selectedIndex = foundIndex;
+                activity.adapter.refreshView();
+                activity.adapter.listView.setSelection(foundIndex);
             }
         }
         catch (Exception ex)
@@ -256,6 +240,25 @@
         }
 
         return flagSearch;
+    }
+
+    /**
+     * Match rule of one search pass: 0 exact code, 1 code containing the text, 2 name containing
+     * the text, any other value name containing the text ignoring case.
+     */
+    private static boolean matchesPass(RowRecord node, String searchValue, int pass)
+    {
+        switch (pass)
+        {
+            case 0:
+                return node.code.equals(searchValue);
+            case 1:
+                return node.code.indexOf(searchValue) >= 0;
+            case 2:
+                return node.name.indexOf(searchValue) >= 0;
+            default:
+                return node.name.toUpperCase().indexOf(searchValue.toUpperCase()) >= 0;
+        }
     }
 
     public final void initList()
